Several failure paths in the binary response handler crash instead of reaching the caller's failure callback. When a response has no Content-Type header or several, or the body cannot be read, the failure is posted in a different shape from the one the handler later unpacks, which probably ends in a ClassCastException on the UI thread. A response without any body also throws instead of being delivered. Every outcome should reach onSuccess or onFailure with the list position and, where a request URL is known, its last path segment. Callers such as the chat message list depend on this.

The handler has two jobs. On the request side, `sendResponseMessage` turns an `HttpResponse` into message 0 (success) or message 1 (failure). On the handler's thread, `handleMessage` unpacks those messages and calls `onSuccess` or `onFailure` with the stored `position`. The two halves agree on a layout. `sendSuccessMessage(String, byte[])` posts `{ rurl, responseBody }`, and `sendFailureMessage(String, Throwable, byte[])` posts `{ rurl, e, responseBody }`. Case 1 of `handleMessage` reads the failure array back as `(String)response[0]`, `(Throwable)response[1]`, `(byte[])response[2]`.

Not every failure inside `sendResponseMessage` goes through the three-argument method. Two of them call a two-argument `sendFailureMessage(Throwable, byte[])`: the Content-Type check (`contentTypeHeaders.length != 1`) and the `IOException` catch. No such method is defined in this class, so it is inherited. It probably posts message code 1 as well, with a two-element array holding the error and the body. When that message reaches case 1, `(String)response[0]` casts an exception to `String` and throws a ClassCastException. Even if that cast passed, `response[2]` would be out of bounds. The caller's `onFailure` never runs, and the exception is thrown on the thread that owns the handler, which for the chat adapter is the UI thread.

Take a concrete case. A server answers a request whose URL ends in "/avatar_12.png" with status 200 and two Content-Type headers. The check sees a length of 2 and calls the inherited two-argument method with an `HttpResponseException` carrying 200 and "None, or more than one, Content-Type Header found!". Case 1 then fails on its first cast. After the fix, that path calls `sendFailureMessage(url, ...)`. The message carries "avatar_12.png", the exception and a null body. The caller's four-argument `onFailure` gets the stored position, "avatar_12.png", the exception and null. A read error mid-stream goes the same way, with the `IOException` and a null body.

The fix at the source is obvious: both call sites have `url` in hand, so they should use the three-argument method that builds the name. That alone is not enough. The superclass's two-argument failure method almost certainly exists so the request machinery can report problems where no response exists, such as a connection refused or a timeout. Those failures probably arrive with the two-element layout no matter what this class does, because they never reach `sendResponseMessage`. Case 1 therefore has to cope with both shapes: three or more elements means the layout built here, fewer means error and body only.

For the short layout I take `response[0]` as the `Throwable`. I accept `response[1]` as the body only if it really is a `byte[]`. The superclass may well post a textual body in that slot for its own text responses, and casting that to `byte[]` would trade one ClassCastException for another. A non-byte body becomes null, which the four-argument `onFailure` already allows for ("the response body, if any").

There is no URL to report in the short case, and the handler only learns the URL in `sendResponseMessage`, which these failures never reach. I could remember the last URL in a field, but that would mislabel a failure with whatever request happened to come before it, which is worse than saying nothing. So the name passed on is null. The `onFailure` documentation and the class comment both need to say that the root URL may be null for such failures, and `handleFailureMessage` should note it too, since overriders see the value there first. The position is unaffected because it comes from the field, not the message.

The second weakness is in the body read. When `response.getEntity()` returns null, `entity` stays null and `EntityUtils.toByteArray(entity)` is still called. HttpCore rejects a null entity with an IllegalArgumentException. That is not an `IOException`, so the catch does not apply, and the exception escapes `sendResponseMessage`. Neither callback fires. A response with one Content-Type header and no entity, such as a 204, takes this path today.

I move the `toByteArray` call inside the `temp != null` branch, and the missing-entity case gets an empty array. I chose an empty array over null because a success caller decoding image bytes can handle zero bytes, but may fail on null. Null stays reserved for the cases where reading failed or never started. With the fix, that 204 response has a status below 300, so it goes to `sendSuccessMessage` with a zero-length array, and `onSuccess` receives the position, the name and a zero-length array. A 404 without an entity reaches `onFailure` with the reason phrase and an empty body, where today it would throw before the status is even checked.

I also considered skipping the `BufferedHttpEntity` wrapper, since `toByteArray` reads the stream anyway. That is unrelated to the crashes, so I leave it. The `entity` variable simply moves into the branch where it is always non-null.

Case 0 keeps its strict layout. The only success producer in reach is `sendSuccessMessage` here, because `sendResponseMessage` is overridden and the superclass's own success path is probably never used by this handler. Widening case 0 would guard against a shape that does not occur.

Nothing that callers do today changes. The constructors, the `position` field and the callback signatures stay the same. Successful responses with exactly one Content-Type header and a body still produce the same name and bytes. Status codes from 300 up still fail with the reason phrase and the body that was read. The visible differences are all in paths that crash today. They now reach `onFailure` or `onSuccess`, and `rootUrl` can be null for failures that never had a response.

The order of checks in `sendResponseMessage` is unchanged. The Content-Type count is still tested first, so a 404 with no Content-Type header still reports the header error, not the status. That is existing behaviour, and the comment above the check still describes it correctly.

A test should pin down each path. A response with zero or two Content-Type headers must reach the four-argument `onFailure` with the position, the last URL segment, an `HttpResponseException` and a null body. An entity whose stream throws must reach it with the `IOException` and a null body. A response with one header and no entity must reach `onSuccess` (or `onFailure` for a status of 300 or more) with a zero-length array. A message 1 built with only an error and a body must reach `onFailure` with a null root URL, and with a null body when the second slot is not a byte array. Finally, an ordinary 200 with one header and content must still deliver the exact bytes and the last path segment.

@@ -1,6 +1,7 @@
 /*
  * Delivers an HTTP response body as raw bytes to callbacks on the handler's thread. Each response
- * is tagged with a stored list position and the last path segment of the request URL.
+ * is tagged with a stored list position and the last path segment of the request URL; a failure
+ * that never produced a response keeps the position but carries no path segment (null).
  * sendResponseMessage runs on the request side: it checks the Content-Type header count, buffers
  * the body, picks success or failure by status code and posts message 0 or 1. handleMessage later
  * unpacks that message and routes it to onSuccess or onFailure, adding the position.
@@ -29,6 +30,8 @@
 
 	/**
 	 * Fired when the request is failed
+	 * @param rootUrl last path segment of the request URL, or null when the failure was reported
+	 * without a response (for example when the connection itself failed)
 	 * @param error the underlying cause of the failure
 	 * @param binaryData the response body, if any
 	 */
@@ -77,6 +80,7 @@
 		onSuccess(position,url,responseBody);
 	}
 
+	// url is null for failures posted without a request name, see handleMessage.
 	protected void handleFailureMessage( String url, Throwable e, byte[] responseBody) {
 		onFailure(position,url,e, responseBody);
 	}
@@ -97,8 +101,16 @@
                 break;
             case 1:
                 response = (Object[])msg.obj;
-                // Indices must match the array built in sendFailureMessage: name, error, body.
-                handleFailureMessage((String)response[0],(Throwable)response[1], (byte[])response[2]);
+                if(response.length >= 3) {
+                    // Indices must match the array built in sendFailureMessage: name, error, body.
+                    handleFailureMessage((String)response[0],(Throwable)response[1], (byte[])response[2]);
+                } else {
+                    // Failures posted through the inherited two-argument sendFailureMessage carry
+                    // only error and body, and have no request name to report.
+                    Throwable error = response.length > 0 ? (Throwable)response[0] : null;
+                    byte[] body = (response.length > 1 && response[1] instanceof byte[]) ? (byte[])response[1] : null;
+                    handleFailureMessage(null, error, body);
+                }
                 break;
             default:
             	// Any other message code is left to the superclass.
@@ -119,21 +131,24 @@
             // read.
             if(contentTypeHeaders.length != 1) {
                 //无文件头，或者文件类型不止一个
-                sendFailureMessage(new HttpResponseException(status.getStatusCode(), "None, or more than one, Content-Type Header found!"), responseBody);
+                sendFailureMessage(url, new HttpResponseException(status.getStatusCode(), "None, or more than one, Content-Type Header found!"), responseBody);
                 return;
             }
             try {
-                HttpEntity entity = null;
                 HttpEntity temp = response.getEntity();
                 if(temp != null) {
                     // Buffering reads the whole stream into memory before toByteArray copies it
                     // out.
-                    entity = new BufferedHttpEntity(temp);
+                    HttpEntity entity = new BufferedHttpEntity(temp);
+                    responseBody = EntityUtils.toByteArray(entity);
+                } else {
+                    // A response without an entity has an empty body; toByteArray would reject
+                    // the missing entity instead of returning one.
+                    responseBody = new byte[0];
                 }
-                responseBody = EntityUtils.toByteArray(entity);
             } catch(IOException e) {
-                // A read error is reported with no body.
-                sendFailureMessage(e, (byte[]) null);
+                // A read error is reported with no body, still tagged with the request's name.
+                sendFailureMessage(url, e, (byte[]) null);
                 return;
             }
 
